Calling init a second time on the local gender/age/emotion engine leaks the SDK engine it replaces: the old engine is never destroyed and keeps running. Its callbacks are also forwarded to whichever listener is current, so a late result or error from the abandoned engine reaches the new listener as if the new session produced it. The same happens after destroy: a callback that arrives late from the released engine is still delivered. Re-initialising should release the previous engine, and only the engine that is current should be able to notify the listener.

Today init assigns `this.listener`, then overwrites `this.dortadorEngine` with a fresh `AILocalDortadorEngine.createInstance()`. It never looks at what the field held before. If a caller re-initialises, for example to switch resources, the earlier SDK engine keeps its resources and may still be running a session. Nothing in the class holds a reference to it any more, so `destroy` can no longer reach it.

The callback side makes this worse. `DortadorListenerImpl` is an inner class, and each callback reads the outer engine's current listener through `getListener(DortadorEngine.this)`. The listener registered with the old engine is therefore not tied to the old session. Once init has stored a new listener, every `onError`, `onInit` or `onResults` coming from the abandoned engine goes to the new one. `destroy` has the same weakness: it nulls `dortadorEngine`, but `listener` stays set, so a result that arrives after destroy is still parsed and delivered.

Take init(resA, L1) followed by init(resB, L2). Now suppose engine A delivers a late result whose object is {"gender":{"gender":"female"}}. Under the present lines it is logged, then turned into a `DortadorResult` with gender "female", and `L2.onResults` receives it as if B had produced it. Engine A itself is never destroyed. Under the new lines, the second init destroys A before creating B. A's late result is still logged, because that happens before the listener check, but it is then dropped. L2 only hears from B.

The fix has two halves. First, init releases the engine it is about to replace. I copy the field into a local, clear the field, and only then call `destroy()` on the old instance. Clearing first means any callback the old engine raises synchronously while it is being destroyed already finds itself stale. I do not call the outer `destroy()` method here. That would add a "destroy() called" log line to every init and would destroy before clearing the field, which is the ordering I want to avoid.

Second, each `DortadorListenerImpl` remembers which SDK engine it serves. A field initialiser captures the outer `dortadorEngine` at construction time. This works because init assigns the new engine before it evaluates `new DortadorListenerImpl()` as the argument to `init(config, ...)`. The no-argument constructor therefore stays as it is. A small `currentListener()` helper returns the outer listener only when that captured engine is non-null and is still the outer `dortadorEngine`. Otherwise it returns null, and the three forwarding callbacks use it in place of the repeated `getListener(DortadorEngine.this)` calls. Each callback reads the listener once into a local. The check and the call then see the same listener instead of reading the field twice.

I considered clearing `listener` in `destroy` instead. That would silence callbacks after destroy, but it does nothing for re-init, where a listener is set again right away. An identity check against the current engine covers both cases with one rule. The existing null-listener behaviour is kept, because `currentListener()` still returns whatever `getListener` gives, including null. I leave `destroy` itself unchanged. Once it nulls the field, later callbacks from that engine are dropped by the identity check. A callback raised synchronously inside the SDK's own destroy, before the field is cleared, still gets through as it does today.

Edge cases follow from the same rule. A listener instance created while no engine exists has a null owner and never forwards anything. That is why the helper tests for null rather than relying on `null == null`. An `onInit` raised synchronously from inside the SDK `init` call still arrives, because the field already points at the new engine by then. `getListener` stays public and static with the same signature. Callers that call init once and destroy at the end see no difference. The field's doc comment and the inner class's doc comment both need a sentence describing the dropped stale callbacks.

A test should call init twice and check that the first engine's `destroy` runs. It should then fire `onResults` on the first engine's listener and assert that the second `OnDortadorListener` receives nothing, while the same callback through the second engine's listener does arrive. A second case should call `destroy()` and then fire `onError` on the released engine's listener, expecting no call on the listener.

@@ -27,7 +27,9 @@
 
     public AILocalDortadorEngine dortadorEngine;
     /**
-     * Set by init; while it is null, the error, init and result callbacks are dropped.
+     * Set by init; while it is null, the error, init and result callbacks are dropped. The same
+     * callbacks are also dropped when they come from an SDK engine that destroy or a later init
+     * has already released.
      */
     public OnDortadorListener listener;
 
@@ -37,9 +39,23 @@
 
     /**
      * An inner class, so callbacks can reach the outer engine's current listener; the speech,
-     * audio-data and RMS callbacks are ignored.
+     * audio-data and RMS callbacks are ignored. Each instance remembers the SDK engine that was
+     * current when it was created and drops callbacks once that engine is no longer current.
      */
     public class DortadorListenerImpl implements AILocalDortadorListener {
+        private final AILocalDortadorEngine owner = dortadorEngine;
+
+        /**
+         * Returns the listener to notify, or null when there is none or the callback comes from
+         * an SDK engine that has been destroyed or replaced.
+         */
+        private OnDortadorListener currentListener() {
+            if (this.owner == null || this.owner != dortadorEngine) {
+                return null;
+            }
+            return getListener(DortadorEngine.this);
+        }
+
         @Override
         public void onBeginningOfSpeech() {}
         @Override
@@ -55,16 +71,18 @@
 
         @Override
         public void onError(AIError error) {
-            if (getListener(DortadorEngine.this) != null) {
+            OnDortadorListener current = currentListener();
+            if (current != null) {
                 // Only the error id and the message are passed on.
-                getListener(DortadorEngine.this).onError(error.getErrId(), error.getMessage());
+                current.onError(error.getErrId(), error.getMessage());
             }
         }
 
         @Override
         public void onInit(int i) {
-            if (getListener(DortadorEngine.this) != null) {
-                getListener(DortadorEngine.this).onInit(i);
+            OnDortadorListener current = currentListener();
+            if (current != null) {
+                current.onInit(i);
             }
         }
 
@@ -74,7 +92,8 @@
             // listener is set.
             Logger.logDebugObjects(DortadorEngine.TAG, StringUtils.builder("onResults = ").append(result.getResultObject().toString()).toString());
 
-            if (getListener(DortadorEngine.this) != null) {
+            OnDortadorListener current = currentListener();
+            if (current != null) {
                 DortadorResult dortadorResult = new DortadorResult();
                 try {
                     // Each label sits in a nested object under the same key. For
@@ -96,7 +115,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getListener(DortadorEngine.this).onResults(dortadorResult);
+                current.onResults(dortadorResult);
             }
         }
     }
@@ -122,6 +141,13 @@
     public void init(String resource, OnDortadorListener onDortadorListener) {
         AILocalDortadorConfig config;
         Logger.logDebugObjects(TAG, "init()");
+        // A repeated init releases the engine it replaces. The field is cleared first, so any
+        // callback the old engine raises while or after being destroyed is dropped.
+        AILocalDortadorEngine previous = this.dortadorEngine;
+        this.dortadorEngine = null;
+        if (previous != null) {
+            previous.destroy();
+        }
         this.listener = onDortadorListener;
         this.dortadorEngine = AILocalDortadorEngine.createInstance();
         config = new AILocalDortadorConfig();
